Archived weather is much thinner than it should be. Each archived day, and the current conditions built from the first one, carries only an icon, temperatures, precipitation and sun times, although the payload also holds hourly wind, humidity, pressure, cloud cover, visibility and apparent temperature. Neither days nor hours have a summary. In an archive spanning several days, every hour is also judged day or night by the first day's sunrise and sunset. Archived days and current conditions should reflect their own hours, every archived entry should describe its weather in words, and hourly icons should follow their own date.

The archive conversion reads two sets of arrays, one daily and one hourly, and barely connects them. The daily loop builds a WeatherConditions with eight fields: lastUpdated, date, icon, the high and low temperatures, the precipitation sum and the two sun times. The hourly loop then reads apparent temperature, wind, gusts, bearing, dew point, humidity, pressure, cloud cover and visibility, but those values stay on the hourly entries. A screen that shows an archived day therefore has nothing to display for them, even though the numbers are in the same payload.

The current conditions have the same gap, because they copy those same fields from the first daily entry. No summary is passed for the day, the hour or the current conditions, so all three keep whatever default WeatherConditions declares. The weather code is available at each of these places and already drives the icon, so the information needed for a description is there and simply goes unused.

The one link between the two sets is also wrong for longer archives. Each hour is tested with isNightTime against dailyArchive, which is the first daily entry, whatever date the hour has. For a single-day archive this is harmless. For a range of days, the later hours are measured against a sunrise and sunset that belong to another date.

Take an archive whose first day is 2024-06-01, with sunset at 21:00, and an hour at 2024-06-02T12:00 with code 0. Today that noon is compared with the sunset of 1 June. If isNightTime compares full date-times, which still has to be checked, noon on 2 June lies after that sunset and the icon becomes "clear-night". If it compares only the time of day, the error shrinks to the drift of the sun times across the range. Using the sun times of 2 June should give "clear-day" in both cases.

All of this comes from the missing association by date, so I want to build that once. The daily loop should produce parsed days, the hourly loop should look up its own day by date and file each hour under that date, and only then should the daily entries be built. The order matters: the hours need the sun times first, and the days need the finished hours. Parsing the days into a small private type, instead of directly into WeatherConditions, resolves that circular need without reading the hourly arrays twice.

I considered filling the day from the hourly WeatherConditions objects that the loop already creates. That would make the calculation depend on how WeatherConditions declares its fields, including whether they are nullable. The local values in the hourly loop are plain Double and Int, so a private holder for the nine values that a day needs is simpler and keeps nullability out of the arithmetic.

The choice of aggregate needs some care, because a day has one slot per quantity. Wind speed, gust, dew point and humidity take the highest hourly value, visibility takes the lowest, and apparent temperature fills the separate high and low fields. Pressure and cloud cover are better represented by a mean, since one extreme hour says little about them. The bearing must not be averaged, because the mean of 350 and 10 degrees is 180, which points the opposite way. I take the bearing of the hour with the strongest wind, so that it matches the speed shown beside it.

As an example, suppose a day has code 63 and three hours with wind speeds 10, 24 and 18, bearings 90, 270 and 200, humidity 60, 85 and 70, and cloud cover 20, 50 and 61. Today the daily entry receives none of these values and no summary. Afterwards it holds wind speed 24.0 with bearing 270, humidity 85.0, cloud cover 44.0 and the summary "Moderate rain.". The cloud cover mean is 43.67 and is rounded to a whole number, because the hourly figures are whole too. Pressure is rounded to one decimal, so that 1012.0, 1013.0 and 1013.1 give 1012.7.

The summary needs its own translation of the weather code. Deriving it from the icon name would lose detail, because the icon for codes 61 and 65 is the same while "Light rain" and "Heavy rain" are clearly different days. I could pass an English phrase through the data mapper instead, but I do not know which phrases it accepts, so a direct mapping is safer. An unlisted code gives an empty text, matching the empty icon it already gets. A day closes its text with a period, while an hour uses the bare phrase.

Some days may have no hours at all, for example if the hourly range is shorter than the daily one. Writing zeros there would claim a calm day with no humidity. For such a day I pass only the fields that are known and leave the others at the defaults of WeatherConditions, as happens now. The summary is still set, because it depends only on the daily code. In the opposite case, an hour whose date has no daily entry falls back to the first day's sun times, which is what every hour uses today.

Visibility keeps its current rule. When the hourly visibility array is empty, each hour gets 0.0, so the day's minimum is 0.0 as well. That is not ideal as a reading, but it makes a day agree with its hours, and changing what missing visibility means is a separate question. The failure behaviour also remains: an empty daily.time still throws from first(), and a null hourly entry still throws at its !!.

The current conditions should be built by the same conversion as the first daily entry, called a second time, so the two cannot drift apart. I prefer that to handing the same object to both places, because the present code creates separate instances and I have not checked whether anything mutates them. The units remain consistent: the model takes its wind and temperature units from the hourly unit block, and the new daily wind and apparent temperature values come from those same hourly arrays.

The signature of archivedForecastToDomain stays as it is, so WeatherRepoImpl, which passes it a location name and the payload, needs no change. What it receives is richer, and the icons of hours after the first day may differ. The comments claiming that hours use the first day's sun times, and that the current conditions have no hourly fields, have to be corrected along with the behaviour. The overview at the top also attributes summaries to the injected mappers, which will not hold for the archive.

A test should use a two-day payload with different sun times and different wind on each day. It should check that a noon hour on the second day gets a day icon, that each day's maxima come only from its own hours, and that the bearing belongs to the windiest hour. It should also compare the current conditions with the first daily entry field by field. Two smaller cases are worth pinning: a day without hours, which must convert without throwing, and an unlisted code, which must leave both icon and summary empty.

@@ -1,10 +1,12 @@
 /*
  * Converts weather payloads from two sources into the app's domain types. Daily and hourly
  * forecast payloads with a compact symbol string become lists of WeatherConditions wrapped in
- * Daily or Hourly. A column-oriented archive payload with WMO codes becomes a whole DomainModel,
- * and warning payloads become Alert lists. Icons come from two private translators, one for symbol
- * strings and one for numeric WMO codes, while summaries and Fahrenheit values come from the two
- * injected mappers. Each public method builds its own lists and keeps no state between calls, so
+ * Daily or Hourly. A column-oriented archive payload with WMO codes becomes a whole DomainModel
+ * whose days are filled in from their own hours, and warning payloads become Alert lists. Icons
+ * come from two private translators, one for symbol strings and one for numeric WMO codes. Archive
+ * summaries are also translated from the WMO code, while daily forecast summaries and Fahrenheit
+ * values come from the two injected mappers. Each public method builds its own lists and keeps no
+ * state between calls, so
  * callers may use them in any order.
  */
 package com.fenteno.carrotweather.models.domain
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Holds only the two injected mappers; every conversion below is a function of its argument plus
@@ -31,6 +34,34 @@
     private val dataMapper: DataMapper,
     private val androidDataMapper: AndroidDataMapper
 ) {
+
+    /**
+     * One entry of the archive's daily arrays, parsed but not yet combined with its hours.
+     */
+    private class ArchivedDay(
+        val date: LocalDate,
+        val weatherCode: Int,
+        val temperatureHigh: Double,
+        val temperatureLow: Double,
+        val precipAccumulation: Double,
+        val sunrise: LocalDateTime,
+        val sunset: LocalDateTime
+    )
+
+    /**
+     * The values of one archived hour that its day is summarised from.
+     */
+    private class ArchivedHour(
+        val feelsLikeTemp: Double,
+        val windSpeed: Double,
+        val windGust: Double,
+        val windBearing: Int,
+        val dewPoint: Double,
+        val humidity: Double,
+        val pressure: Double,
+        val cloudCover: Double,
+        val visibility: Double
+    )
 
     /**
      * Reads the symbol by character position: the first character 'd' means day and anything else
@@ -105,15 +136,53 @@
         }
     }
 
-
-    /**
-     * This method maps the arrays of values in ArchivedWeather to daily and hourly conditions
+    /**
+     * Describes a WMO code in words, without a closing period. It keeps the intensity that the
+     * icon drops, and like the icon it is an empty string for a code not listed.
+     */
+    private fun convertWmoCodeToSummary(code: Int): String {
+        return when (code) {
+            0 -> "Clear"
+            1 -> "Mostly clear"
+            2 -> "Partly cloudy"
+            3 -> "Overcast"
+            45, 48 -> "Fog"
+            51 -> "Light drizzle"
+            53 -> "Moderate drizzle"
+            55 -> "Heavy drizzle"
+            56, 57 -> "Freezing drizzle"
+            61 -> "Light rain"
+            63 -> "Moderate rain"
+            65 -> "Heavy rain"
+            66, 67 -> "Freezing rain"
+            71 -> "Light snow"
+            73 -> "Moderate snow"
+            75 -> "Heavy snow"
+            77 -> "Snow grains"
+            80 -> "Light rain showers"
+            81 -> "Moderate rain showers"
+            82 -> "Heavy rain showers"
+            85 -> "Light snow showers"
+            86 -> "Heavy snow showers"
+            95 -> "Thunderstorm"
+            96, 99 -> "Thunderstorm with hail"
+            else -> ""
+        }
+    }
+
+
+    /**
+     * This method maps the arrays of values in ArchivedWeather to daily and hourly conditions.
+     * Hours and days are matched by date: an hour takes day or night from its own day, and a day
+     * takes its wind, humidity and similar values from its own hours.
      */
     fun archivedForecastToDomain(locationName: String, archivedWeather: ArchivedWeather) : DomainModel {
         // One timestamp taken here is stamped on every daily, hourly and current entry and on the
         // model itself.
         val hourlyArchive = mutableListOf<WeatherConditions>()
         val dailyArchives = mutableListOf<WeatherConditions>()
+        val days = mutableListOf<ArchivedDay>()
+        val hoursByDate = mutableMapOf<LocalDate, MutableList<ArchivedHour>>()
         val lastUpdated = System.currentTimeMillis()
 
         //Find what we need for the summary
@@ -127,46 +196,45 @@
         // at least as long as daily.time or indexing throws.
         daily.time.forEachIndexed { i, fTime ->
             val t = LocalDate.parse(fTime, dateFormatter)
-            // No time argument is passed, so daily icons always use the "-day" suffix.
-            val icon = convertWmoCodeToIcon(daily.weatherCode[i].toInt())
+            val weatherCode = daily.weatherCode[i].toInt()
             val temperatureHigh = daily.temperature2mMax[i].toDouble()
             val temperatureLow = daily.temperature2mMin[i].toDouble()
             val sunrise = LocalDateTime.parse(daily.sunrise[i], dateTimeFormatter)
             val sunset = LocalDateTime.parse(daily.sunset[i], dateTimeFormatter)
-            // The daily precipitation sum is stored in the precipIntensity field; the first day's
-            // value is copied into the current conditions further down.
             val precipAccumulation = daily.precipitationSum[i].toDouble()
 
-            val dailyConditions = WeatherConditions(
-                lastUpdated = lastUpdated,
+            // The daily conditions are built after the hourly loop, once the day's hours are known.
+            days.add(ArchivedDay(
                 date = t,
-                icon = icon,
+                weatherCode = weatherCode,
                 temperatureHigh = temperatureHigh,
                 temperatureLow = temperatureLow,
-                precipIntensity = precipAccumulation,
-                sunriseTime = sunrise,
-                sunsetTime = sunset
-            )
-            dailyArchives.add(dailyConditions)
-
-        }
-
-        //Get default values for the first day
-        val dailyArchive = dailyArchives.first()
-
-        // Every hour is judged day or night against the first day's sunrise and sunset, whatever
-        // date the hour falls on. The first() call above throws NoSuchElementException when
-        // daily.time is empty.
+                precipAccumulation = precipAccumulation,
+                sunrise = sunrise,
+                sunset = sunset
+            ))
+        }
+
+        //The first day supplies the current conditions
+        val firstDay = days.first()
+        val daysByDate = days.associateBy { it.date }
+
+        // Every hour is judged day or night against the sunrise and sunset of its own date. An hour
+        // whose date has no daily entry uses the first day's. The first() call above throws
+        // NoSuchElementException when daily.time is empty.
         hourly.time.forEachIndexed { i, fTime ->
             val t = LocalDateTime.parse(fTime, dateTimeFormatter)
             // An empty visibility array gives 0.0 for every hour; a non-empty one is indexed per
             // hour like the other arrays.
             val visibility = if (hourly.visibility.isNotEmpty()) hourly.visibility[i]!!.toDouble() else 0.0
-            val dayNite = if(t.isNightTime(dailyArchive.sunriseTime,dailyArchive.sunsetTime)) "night" else "day"
             val date = t.toLocalDate()
+            val day = daysByDate[date] ?: firstDay
+            val dayNite = if(t.isNightTime(day.sunrise, day.sunset)) "night" else "day"
             // Each !! throws NullPointerException when that hour's entry in the array is null,
             // which aborts the whole conversion.
-            val icon = convertWmoCodeToIcon(hourly.weatherCode[i]!!.toInt(), dayNite)
+            val weatherCode = hourly.weatherCode[i]!!.toInt()
+            val icon = convertWmoCodeToIcon(weatherCode, dayNite)
+            val summary = convertWmoCodeToSummary(weatherCode)
             val temperature = hourly.temperature2m[i]!!.toDouble()
             // Both the plain and converted temperatures are stored so the UI can choose either
             // without converting again.
@@ -183,6 +251,7 @@
 
             val newConditions = WeatherConditions(
                 lastUpdated = lastUpdated,
+                summary = summary,
                 dateTime = t,
                 date = date,
                 icon = icon,
@@ -201,22 +270,34 @@
             )
 
             hourlyArchive.add(newConditions)
+
+            hoursByDate.getOrPut(date) { mutableListOf() }.add(ArchivedHour(
+                feelsLikeTemp = feelsLikeTemp,
+                windSpeed = windSpeed,
+                windGust = windGust,
+                windBearing = windBearing,
+                dewPoint = dewPoint,
+                humidity = humidity,
+                pressure = pressure,
+                cloudCover = cloudCover,
+                visibility = visibility
+            ))
+        }
+
+        days.mapTo(dailyArchives) { day ->
+            archivedDayToWeatherConditions(day, hoursByDate[day.date].orEmpty(), lastUpdated)
         }
 
         //We need to set the day's weather the first day's values
-        val currentConditions = WeatherConditions(
-            lastUpdated = lastUpdated,
-            date = dailyArchive.date,
-            icon = dailyArchive.icon,
-            temperatureHigh = dailyArchive.temperatureHigh,
-            temperatureLow = dailyArchive.temperatureLow,
-            precipIntensity = dailyArchive.precipIntensity,
-            sunriseTime = dailyArchive.sunriseTime,
-            sunsetTime = dailyArchive.sunsetTime
+        val currentConditions = archivedDayToWeatherConditions(
+            firstDay,
+            hoursByDate[firstDay.date].orEmpty(),
+            lastUpdated
         )
 
-        // The current conditions hold only the first day's values and no hourly fields. Wind and
-        // temperature units are taken from the hourly unit block and applied to the whole model.
+        // The current conditions describe the first day as a whole, exactly like its daily entry.
+        // Wind and temperature units are taken from the hourly unit block and applied to the whole
+        // model, which also fits the daily values derived from the hours.
         return DomainModel(
             latitude = archivedWeather.latitude,
             longitude = archivedWeather.longitude,
@@ -227,6 +308,63 @@
             lastUpdated = lastUpdated,
             windUnit = archivedWeather.hourlyUnits.windSpeed10m,
             tempUnit = archivedWeather.hourlyUnits.temperature2m
+        )
+    }
+
+    /**
+     * Combines an archived day with the hours that fall on its date. A day without any hours keeps
+     * the WeatherConditions defaults for everything that only the hours could tell.
+     */
+    private fun archivedDayToWeatherConditions(
+        day: ArchivedDay,
+        hours: List<ArchivedHour>,
+        lastUpdated: Long
+    ): WeatherConditions {
+
+        // No time argument is passed, so daily icons always use the "-day" suffix.
+        val icon = convertWmoCodeToIcon(day.weatherCode)
+        val description = convertWmoCodeToSummary(day.weatherCode)
+        val summary = if (description.isEmpty()) description else "$description."
+
+        // The daily precipitation sum is stored in the precipIntensity field.
+        val windiestHour = hours.maxByOrNull { it.windSpeed }
+            ?: return WeatherConditions(
+                lastUpdated = lastUpdated,
+                summary = summary,
+                date = day.date,
+                icon = icon,
+                temperatureHigh = day.temperatureHigh,
+                temperatureLow = day.temperatureLow,
+                precipIntensity = day.precipAccumulation,
+                sunriseTime = day.sunrise,
+                sunsetTime = day.sunset
+            )
+
+        // Bearings cannot be averaged (350 and 10 would give 180), so the day takes the bearing of
+        // its windiest hour. Pressure and cloud cover are means, the rest are extremes.
+        val pressure = round(hours.map { it.pressure }.average() * 10) / 10
+        val cloudCover = round(hours.map { it.cloudCover }.average())
+
+        return WeatherConditions(
+            lastUpdated = lastUpdated,
+            summary = summary,
+            date = day.date,
+            icon = icon,
+            temperatureHigh = day.temperatureHigh,
+            temperatureLow = day.temperatureLow,
+            feelsLikeTempHigh = hours.maxOf { it.feelsLikeTemp },
+            feelsLikeTempLow = hours.minOf { it.feelsLikeTemp },
+            windSpeed = windiestHour.windSpeed,
+            windGust = hours.maxOf { it.windGust },
+            windBearing = windiestHour.windBearing,
+            dewPoint = hours.maxOf { it.dewPoint },
+            humidity = hours.maxOf { it.humidity },
+            pressure = pressure,
+            cloudCover = cloudCover,
+            visibility = hours.minOf { it.visibility },
+            precipIntensity = day.precipAccumulation,
+            sunriseTime = day.sunrise,
+            sunsetTime = day.sunset
         )
     }
 
